When the quiz screen is recreated, for example after a rotation, the toolbar is not brought back with it. Its styling, title and visibility are refreshed only on a back stack change, and restoring the existing back stack does not count as one. A title that a page set for itself is lost too, and setting a title before the toolbar is ready crashes the screen. After recreation the toolbar should match the page on display and keep the title last asked for, and an early title should appear once the toolbar can show it. Ordinary back stack navigation must behave as it does now.

The toolbar of this activity is maintained from one place, onBackStackChanged. It takes the currently active fragment, calls setupToolbarColor, sets the title from getTitleFragment when the fragment is a TakeQuizBaseFragment, and finishes with updateToolbarVisibility. That is enough while the user moves forward and back within one activity instance, because every such move changes the back stack and fires the callback.

Recreation is the hole. The header comment says the landing page is opened only on a fresh start, so a recreated activity relies on the fragment manager to restore its pages. The fragment manager does that as part of state restoration and does not tell back stack listeners about it. The right page therefore comes back, but nothing here runs the refresh until the user navigates again. The base class may do some toolbar setup of its own, which still has to be checked, but it probably knows nothing of a quiz page's title.

A second weakness sits beside it. toolbarTitleTextView is a lateinit property assigned in initializeLightActionBar, and updateTitleToolbar writes straight to it. Its own comment admits that the access throws if the order is wrong. A recreated activity is where that order is most likely to go wrong, since restored fragments may ask for a title while the toolbar is still unbound. Fixing the refresh without fixing this would leave a crash in the same scenario.

Take a page that has called updateTitle("Chapter 4"), followed by a rotation. Under the present lines the string lives only in the text view of the old activity. The new instance has no record of it, and no call in onCreate or elsewhere in these lines asks for it again. With the new behaviour, onSaveInstanceState stores "Chapter 4", onCreate reads it back, and onPostCreate passes it to the refresh, so the new title view shows "Chapter 4" without any navigation.

Now take updateTitle("Results") called before initializeLightActionBar has run. Today this reaches the unassigned lateinit property and throws UninitializedPropertyAccessException. In the new version the title is remembered, isTitlePending becomes true because there is no view, and the null-safe write does nothing. When initializeLightActionBar binds the view it sees the flag and calls updateTitleToolbar again, which writes "Results" and sets the flag back to false.

The simplest fix would be to call onBackStackChanged by hand after recreation. I decide against that, because it always takes the title from getTitleFragment. A page may have set a different title through updateTitle since the last navigation, and a page's own title may depend on quiz data that a fresh instance has not loaded again. The title last asked for is the better source, with getTitleFragment as the fallback when nothing was remembered. So the shared work moves into refreshQuizToolbar, which takes the title to keep, and onBackStackChanged passes null.

Passing null keeps navigation as it is. The sequence inside the refresh is the one in use now: find the fragment, set the colour, resolve the title, update the visibility. With null as the kept title the expression reduces to takeQuizFragment?.getTitleFragment(), so a fragment of another kind still clears the text. It matters that navigation never passes the remembered title, because the heading of the page being left would then stick to the page being opened.

For the timing I choose onPostCreate over the end of onCreate. While onCreate is running, restored fragments exist but have no views yet, and getCurrentActiveFragment may well look at visibility or at attached views. By onPostCreate the activity has been through onStart, so the fragments are in the state a back stack callback would normally find them in. The check on savedInstanceState keeps a fresh start out of this path, so the landing page's toolbar is still handled exactly as it is today.

The order in which the saved title is read needs care. super.onCreate restores the fragments, and one of them could already call updateTitle from its own creation. If the saved value were read afterwards it would overwrite the newer one. Reading it before super.onCreate means that any later call simply replaces it, and onPostCreate then uses whichever title is most recent. The same holds if a restored page navigates during start: onBackStackChanged replaces the remembered title, and the later refresh repeats that result.

The separate flag looks redundant next to the remembered title, but null cannot do its job, because null is a legitimate title that clears the toolbar. It also lets initializeLightActionBar leave the text alone when no title is waiting. That method runs on every refresh and perhaps from the base class as well, and writing a remembered null there would wipe whatever text the layout supplies before anyone has asked for a title. The required cast in that method stays, so a toolbar lacking the title view still fails as loudly as before.

There are two compromises. A saved title is a plain string, so if the recreation is caused by a language change, the old wording stays until the page or the next navigation sets a new one. I accept that, because preferring getTitleFragment would lose titles that pages set for themselves, which happens on every rotation and not only on a rare settings change. And if the remembered title is null, the refresh asks the fragment, so a quiz page that deliberately cleared its heading gets its standard title back after recreation.

Nothing outside needs to adapt. updateTitle keeps its signature and only becomes more tolerant of early calls, and the class name that Hilt's injector and members injector rely on is untouched, as are the injected fields. The new state key lives in the activity's own instance state, and a bundle without it simply yields null, which leads to the fallback. The class header comment has to describe the recreation path as well, since it currently names back stack changes as the only trigger.

A test should recreate the activity with a quiz page showing and check title, styling and visibility with no navigation in between. It should do so once with a title set through updateTitle and once with none remembered, where getTitleFragment must supply the text. Another case should call updateTitle before the toolbar is bound and expect the text after binding. Finally, moving from a page with a custom title to another page should show the second page's own title, which proves that the remembered one does not leak into navigation.

@@ -2,8 +2,11 @@
  * Hosts the quiz-taking flow. On creation it builds a TakingQuizService from the injected
  * dependencies and from the navigator and info manager it owns. It opens the landing page only on
  * a fresh start. Back stack changes restyle the toolbar and refresh its title and visibility from
- * the currently active fragment. A handbook result carrying the resume code asks the service to
- * reload the quiz. The service is released when the activity is destroyed.
+ * the currently active fragment. A recreated activity refreshes the toolbar in the same way, but
+ * keeps the title that was last asked for, which is saved with the instance state. A title asked
+ * for before the toolbar is bound waits until it can be shown. A handbook result carrying the
+ * resume code asks the service to reload the quiz. The service is released when the activity is
+ * destroyed.
  */
 package com.landevo.feature.quiz
 
@@ -34,7 +37,23 @@
     private val takingQuizNavigator = TakingQuizNavigator(this)
     private val takingQuizInfoManager = TakingQuizInfoManager()
     private var takingQuizService: TakingQuizService? = null
-    private lateinit var toolbarTitleTextView: AppCompatTextView
+
+    /**
+     * Null until initializeLightActionBar has bound it from the toolbar.
+     */
+    private var toolbarTitleTextView: AppCompatTextView? = null
+
+    /**
+     * The title last passed to updateTitle, or the saved one after recreation. Held apart from the
+     * view, so that it can be saved and can wait for a toolbar that is not bound yet.
+     */
+    private var quizToolbarTitle: String? = null
+
+    /**
+     * True while a title passed to updateTitle waits for the title view. A null title is a valid
+     * request to clear the text, so quizToolbarTitle alone cannot tell.
+     */
+    private var isTitlePending = false
 
     @Inject
     lateinit var internalApi: InternalApi
@@ -59,6 +78,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already ask for a newer
+        // title, which has to win over the saved one.
+        quizToolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_flow)
         // Created after super.onCreate, where Hilt's generated base class injects the lateinit
@@ -70,6 +92,22 @@
         if (savedInstanceState == null) {
             takingQuizNavigator.openTakingQuizLandingPage()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack reports no change, so a recreated activity brings its toolbar
+        // up to date here. onStart has run by now, so the restored fragments have their views.
+        if (savedInstanceState != null) {
+            refreshQuizToolbar(quizToolbarTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page may have changed the title since the last back stack change, so the fragment
+        // alone cannot give it back after recreation.
+        outState.putString(STATE_TOOLBAR_TITLE, quizToolbarTitle)
     }
 
     override fun onDestroy() {
@@ -90,16 +128,30 @@
         // Assigns the title view that updateTitleToolbar writes to. The toolbar must contain this
         // view, because a null result fails the cast.
         toolbarTitleTextView = toolbar?.findViewById(R.id.toolbar_title_text_view)  as AppCompatTextView
+        // Shows a title that was asked for before the view was bound. When none is waiting, the
+        // text is left alone.
+        if (isTitlePending) {
+            updateTitleToolbar(quizToolbarTitle)
+        }
         updateToolbarVisibility(getCurrentActiveFragment(this))
     }
 
     override fun onBackStackChanged() {
+        // Another page is active now, so the title of the previous one must not be kept.
+        refreshQuizToolbar(null)
+    }
+
+    /**
+     * Restyles the toolbar and sets its title and visibility for the currently active fragment.
+     * A non-null [titleToKeep] is shown in place of the fragment's own title.
+     */
+    private fun refreshQuizToolbar(titleToKeep: String?) {
         val fragment = getCurrentActiveFragment(this)
         setupToolbarColor()
         val takeQuizFragment = fragment as? TakeQuizBaseFragment
-        // A fragment that is not a TakeQuizBaseFragment yields a null title, which clears the
-        // toolbar text.
-        updateTitle(takeQuizFragment?.getTitleFragment())
+        // Without a title to keep, a fragment that is not a TakeQuizBaseFragment yields a null
+        // title, which clears the toolbar text.
+        updateTitle(titleToKeep ?: takeQuizFragment?.getTitleFragment())
         updateToolbarVisibility(fragment)
     }
 
@@ -108,9 +160,12 @@
     }
 
     private fun updateTitleToolbar(title: String?) {
-        // Requires initializeLightActionBar to have run first; otherwise the lateinit access
-        // throws.
-        toolbarTitleTextView.text = title
+        quizToolbarTitle = title
+        val titleTextView = toolbarTitleTextView
+        // Before initializeLightActionBar has run there is no view to write to. The title then
+        // waits, and initializeLightActionBar shows it as soon as the view is bound.
+        isTitlePending = titleTextView == null
+        titleTextView?.text = title
     }
 
     override fun getNavigator(): IBaseNavigator = takingQuizNavigator
@@ -122,4 +177,8 @@
      */
     override fun getService(): IBaseAction? = takingQuizService
 
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
+
 }
